A franchiser list with one entry that cannot be read as a number is silently cut short at that entry. For "[4,null,9]" only franchiser 4 is used and 9 vanishes, so a shop's order can go to the wrong franchiser and commodity lists can miss items. The only trace is a bare stack trace that does not say which shop or list was at fault.

An unreadable entry should cost only itself, with the rest of the list still honoured. Each problem should be logged with the offending text and, for shop lookups, the shop id. Well-formed lists must behave as before.

Three methods here turn a franchiser text into ids: getFranchiserCommodityIdArray and the two getShopCommodityFranchiserId overloads. Each builds a JSONArray and loops over it calling getInt, with the whole loop inside a single try. The catch prints the stack trace and execution carries on with whatever is already in franchiserarray. So the error is not really handled. It ends the loop early, and the rest of the method treats the partial list as if it were the complete one.

Take a shop whose text is "[4,null,9]". JSONArray accepts that text, since null is legal JSON. getInt(0) gives 4, getInt(1) throws a JSONException, and the loop is abandoned, so franchiserarray holds only 4. The code right after the parsing splits on the size of that list: zero returns result at once, and exactly one has a branch of its own. This shop lists two usable franchisers but lands in the branch for one. That branch probably does not ask whether the franchiser carries the commodity, in which case 4 can be returned for something only 9 supplies. That still has to be checked, but the wrong branch is already enough of a fault.

The position of the bad entry matters in an arbitrary way. With "[null,9]" the loop fails on its first step, the list is empty, and the shop counts as having no franchiser although 9 is perfectly readable. With "[4,9,null]" both ids are already collected and nothing is lost. Order decides the outcome, and nothing tells the caller. AdviceOrderDB and VisitSchemeDB put a franchiser looked up here into the objects they build, so a mistaken id travels on with the order data.

getFranchiserCommodityIdArray suffers in a different way. For "[5,null,7]" it queries 5 alone, so the commodities of 7 are missing from the result. The method's own comment says that a franchiser without rows makes the whole result fall back to the area list. A dropped 7 also never gets the chance to trigger that fallback. Once 7 is read again, a 7 without rows yields the area list, which is the documented rule applied to the documented input, so I accept that difference.

There are two distinct failures and I want to treat them separately. If the text is not a JSON array at all, such as "5,7", there is nothing to salvage, and an empty list is the sensible answer, as it is today. If the array parses but one entry is not readable as an integer, only that entry is in doubt. So the constructor gets its own try, and each getInt gets one inside the loop. After that, "[4,null,9]" gives 4 and 9, "[null,9]" gives 9, and "5,7" still gives nothing.

I considered throwing the whole list away when any entry is bad. That would at least be consistent, but a shop with two good franchisers would lose both over one stray null, which is worse than today in cases like "[4,9,null]". Letting the exception reach the callers is no better: these methods declare none, and the calling code would have to change for a problem that can be contained here. Skipping the entry keeps the most information and keeps every signature as it is.

The parsing is the same in all three places, so I put it in one private static method, parseFranchiserIds, instead of repeating two try blocks three times. It takes the text and a short description of where the text comes from. The two shop overloads pass the shop id in that description, which is what someone needs in order to find the record. The list lookup receives only the text, so it can name no shop and just says that it is the commodity list lookup.

For the messages I use android.util.Log, which needs an import but no new library. Unusable text is logged as an error, a skipped entry as a warning with its index, and both include the raw text and pass the exception along, so the stack trace is not lost. The bare printStackTrace gives the exception but neither the shop nor the full list.

The check for null and for text of two characters or fewer stays in the shop overloads, in front of the parsing. A shop with "[]" or no value at all is a normal case and must not start producing errors in the log. getFranchiserCommodityIdArray has no such check and I leave it so. For well-formed text all three see the same ids in the same order as now.

A test should pin "[4,null,9]" for a shop where only 9 has a row for the commodity and expect 9, through both overloads. It should also cover "[null,9]", "5,7" giving an empty commodity list, and a plain "[5,7]" staying as it is. Since org.json and Log are Android classes, it probably has to run on a device or under an environment that supplies them.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zenvotec.framework.db.DBTableManager;
 
@@ -93,6 +94,32 @@
 		 return false;
 	 }
 	 
+	 private static final String TAG = "FranchiserCommodityDB";
+	 
+	 /**
+	  * Reads the franchiser ids of a JSON array text in array order. An entry that cannot be read
+	  * as an integer is logged and skipped; text that is no JSON array is logged and gives an
+	  * empty list. The source tells the log reader where the text came from.
+	  */
+	 private static ArrayList<Integer> parseFranchiserIds(String franchiser, String source){
+		 ArrayList<Integer> ids = new ArrayList<Integer>();
+		 JSONArray array;
+		 try {
+			 array = new JSONArray(franchiser);
+		 } catch (JSONException e) {
+			 Log.e(TAG, "Franchiser list is not a JSON array (" + source + "): " + franchiser, e);
+			 return ids;
+		 }
+		 for (int i = 0; i < array.length(); i++){
+			 try {
+				 ids.add(array.getInt(i));
+			 } catch (JSONException e) {
+				 Log.w(TAG, "Skipped unreadable franchiser id at index " + i + " (" + source + "): " + franchiser, e);
+			 }
+		 }
+		 return ids;
+	 }
+	 
 	 public void clearInstance(){
 			if(mInstance != null){
 				mInstance = null;
@@ -103,20 +130,13 @@
 	  * then row order, keeping duplicates across franchisers. If any franchiser has no rows,
 	  * everything gathered so far is dropped and AreaCommodityDB's list is returned instead. For
 	  * "[5,7]", where 5 carries commodities 1 and 2 but 7 has none, the result is the area list,
-	  * not [1,2]. An empty array gives an empty list.
+	  * not [1,2]. An empty array gives an empty list, and so does text that is no JSON array.
+	  * Entries that cannot be read as integers are skipped.
 	  */
 	 public ArrayList<Integer> getFranchiserCommodityIdArray(String franchiser){
 	     	ArrayList<Integer> result = new ArrayList<Integer>();
-	     	ArrayList<Integer> franchiserarray = new ArrayList<Integer>();
+	     	ArrayList<Integer> franchiserarray = parseFranchiserIds(franchiser, "commodity list lookup");
 	     	Cursor cur;
-	     	try {	
-	     		JSONArray array = new JSONArray(franchiser);
-	     		for (int i = 0; i< array.length();i++){	     		
-	     			franchiserarray.add(array.getInt(i));
-	     		}	     		
-	     	} catch (JSONException e1) {
-		 		e1.printStackTrace();
-		 	}
 	     	for (int i=0;i<franchiserarray.size();i++){
 	     		cur = mSQLiteDatabase.query(true, TABLE_BASIC_FRANCHISERCOMMODITY, null,
 	     				AckFranchiserCommodityColumns.TABLE_ID+"=?"
@@ -216,19 +236,11 @@
 	    	shopDB = ShopDB.getInstance();
 	    	String franchiser = shopDB.getShopDetailInfo(shopid).getFranchiser();
 	    	ArrayList<Integer> franchiserarray = new ArrayList<Integer>();
-	    	try {
-	    		// Text of two characters or fewer, such as "[]", is not parsed, so the shop counts
-	    		// as having no franchisers.
-	    		if (franchiser != null && franchiser.length() > 2 ){
-	    			JSONArray array = new JSONArray(franchiser); 				
-	        		for (int i = 0; i< array.length();i++){	     		
-	        			franchiserarray.add(array.getInt(i));
-	        		}
-	        		
-	    		}
-		 	} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+	    	// Text of two characters or fewer, such as "[]", is not parsed, so the shop counts
+	    	// as having no franchisers.
+	    	if (franchiser != null && franchiser.length() > 2 ){
+	    		franchiserarray = parseFranchiserIds(franchiser, "shop " + shopid);
+	    	}
 	    	if (franchiserarray.size() ==0){
 	    		return result;
 	    	}else if (franchiserarray.size() == 1){
@@ -277,17 +289,9 @@
 	    	shopDB = ShopDB.getInstance();
 	    	String franchiser = shopDB.getShopDetailInfo(shopid).getFranchiser();
 	    	ArrayList<Integer> franchiserarray = new ArrayList<Integer>();
-	    	try {
-	    		if (franchiser != null && franchiser.length() > 2 ){
-	    			JSONArray array = new JSONArray(franchiser); 				
-	        		for (int i = 0; i< array.length();i++){	     		
-	        			franchiserarray.add(array.getInt(i));
-	        		}
-	        		
-	    		}
-		 	} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+	    	if (franchiser != null && franchiser.length() > 2 ){
+	    		franchiserarray = parseFranchiserIds(franchiser, "shop " + shopid);
+	    	}
 	    	if (franchiserarray.size() ==0){
 	    		return result;
 	    	}else if (franchiserarray.size() == 1){
